The in-app browser gives no sign that a page is loading. The screen already has hooks for showing and hiding progress, but they do nothing, so on a slow connection the user sees a blank white area and cannot tell a loading page from a broken one.

Show a thin determinate loading bar along the top of the page that follows the real load percentage. It should appear for the first page and for links followed inside it, never move backwards during a load, fade out when loading completes, and not come back once the page is complete.

The screen has the outline of a progress display but nothing inside it. `showProgress` and `hideProgress` both have empty bodies, `onErrorReceived` calls the first and `onLoadFinished` calls the second. Whatever events reach those two functions, the user sees no result. The WebView is given a white background, so until the page paints there is only an empty white area.

The second gap is that nothing listens for the percentage. `webChromeClient` is set to a plain `WebChromeClient()`, whose `onProgressChanged` does nothing by default. WebView already reports how far a load has got, and the screen discards it. That report is the best source for a determinate bar, because it covers every main page load in the view, including links the user follows after the first page.

I could fill in the two empty functions with a spinner and stop there. That would depend entirely on the client listeners for its end and, after the first page, for its start, and it would say nothing about how far a slow page has come. I could also put the percentage in the toolbar, but the subtitle probably already carries the page title, and the two would compete. A thin bar over the page leaves the toolbar alone and takes no layout space from the page.

The bar is a framework `ProgressBar` created in code with the horizontal style, which is the determinate one. Building it here keeps the work inside this class and needs no layout change. `addProgressBar` runs right after the WebView goes in at index 0, so index 1 is always a valid position. There the bar is drawn over the page but beneath any other children the frame holds, so it covers none of them. I pass plain `ViewGroup.LayoutParams`, which the frame converts to its own type.

`onLoadProgressChanged` holds the main rule. A percentage below `PROGRESS_COMPLETE`, which is 100, makes sure the bar is shown and moves it. A value of 100 hides it. Since each load reports its own percentages, a followed link brings the bar back without any separate tracking of navigation.

Take a report of 30 during a first load. Under the present lines the plain client ignores it and the screen does not change. Under the new lines `showProgress` makes the bar visible if it is not already, and `moveProgressTo` aims at 30 times `PROGRESS_STEPS_PER_PERCENT`, which is 300 on a scale whose maximum is 1000. The finer scale is there because a bar with only 100 positions moves in visible jumps when it is animated on a wide screen.

Now take a report of 100 followed by a call to `onLoadFinished`. Today both have no visible effect. With the change the first one runs `hideProgress`, which clears `isProgressShown`, sends the bar to 1000 and starts a fade after a 200 ms delay. The later call finds the flag already false and returns. Without that flag the second call would restart the fade, and the view's visibility could not replace it, because the bar stays visible while it fades.

A new load can also begin during a fade, for example when the user taps a link just as the previous page completes. `showProgress` then cancels the fade, puts the bar back to 0, restores full alpha and moves to the small initial value of 5 percent. Cancelling matters here, because the end action would otherwise set the bar to `GONE` in the middle of the next load. A cancelled `ViewPropertyAnimator` does not run its end action, so the cancel is enough.

Reported percentages may repeat or dip, and a bar that slides back looks like a fault. `moveProgressTo` therefore cancels the running animation and returns if the target is not ahead of the current position. If the bar stands at 450 on its way to 500 and a report of 40 arrives, the target is 400 and the bar stays at 450. The next higher report moves it on from there. Only `showProgress` resets the position, and only when no load is being shown.

`onErrorReceived` needs care now that `showProgress` has a visible effect. Despite its name it is probably reached from the client's loading-started callback, and I have to assume it could also arrive late, for instance when something small on a finished page fails. An unconditional `showProgress` there would leave a bar at 5 percent with no later report to remove it. So it now shows the bar only while the WebView's own `progress` is below 100. If a real load is just starting and that value is still 100, the next report from the chrome client shows the bar anyway.

The first load is slightly different, since WebView may take a moment before it reports anything. `loadPage` probably calls `showProgress` just before `loadUrl`, which is worth confirming, and in that case the bar appears at once with its initial 5 percent. I deliberately do not put the check on the WebView's `progress` inside `showProgress` itself. A fresh WebView can report 100 before it has loaded anything, and the check would then suppress the bar for exactly that first wait.

There is one sequence I accept. If a finish callback arrives while the percentage is still below 100, the bar fades, and a further report such as 90 brings it back from the start until 100 arrives. That is a short flicker, but it is truthful, because the page is still loading. Ignoring reports after a finish would need a reliable start signal to lift the block, and the chrome client's percentage is the more dependable of the two sources.

Teardown has to cover the new view as well. In `onDestroy` I cancel the position animation and the fade, remove the bar from the frame and set `pageProgressBar` to null before the WebView is taken down. Every progress function starts from that field or reaches the bar through it, so a last callback from the WebView finds null and does nothing. The same null covers a screen on which no page was ever opened, because the bar is created only together with the WebView.

The home fast buttons and the landing presenter both open this screen with a plain `Intent`. The `EXTRA_URL` key keeps its name and value, so they gain the bar without any change on their side. A test should feed percentages to the chrome client and pin down that 30 gives a visible bar aimed at 300, that a lower report does not move it back, and that 100 ends with the bar `GONE`. It should also check that `onErrorReceived` on a completed page leaves the bar hidden, and that a report after `onDestroy` is harmless.

@@ -8,14 +8,17 @@
  */
 package com.veldevex.core.activity
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import androidx.appcompat.widget.SearchView
 import app.binding.FrameToolbarBinding
 import app.log.Logger
@@ -34,6 +37,18 @@
     private var webView: WebView? = null
     private var searchView: SearchView? = null
     private var readModeHelper: WebViewAccessibilityController? = null
+
+    /**
+     * Thin bar over the top edge of the page. It is null until the WebView has been created and
+     * again after onDestroy, and the progress functions do nothing in both cases.
+     */
+    private var pageProgressBar: ProgressBar? = null
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * Turns false as soon as the bar starts to fade out, while the view itself is still visible.
+     */
+    private var isProgressShown = false
 
     /**
      * Holds the page address and stays empty until handleIntentExtras finds a non-empty extra.
@@ -81,6 +96,7 @@
         // Index 0 puts the WebView before any children the frame already holds, so it is drawn
         // beneath them.
         binding.contentFrame.addView(webView, 0)
+        addProgressBar()
         LanguageHelper.applyLocale(baseContext)
         loadPage(mWebView = webView!!, url = url)
     }
@@ -109,7 +125,11 @@
         })
         webView.apply {
             this.webViewClient = webViewClient
-            this.webChromeClient = WebChromeClient()
+            this.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    onLoadProgressChanged(newProgress)
+                }
+            }
             setBackgroundColor(Color.WHITE)
             setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
@@ -170,14 +190,69 @@
         webView.loadUrl(url)
     }
 
+    private fun addProgressBar() {
+        // The horizontal style is determinate, so the bar can follow the load percentage.
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_COMPLETE * PROGRESS_STEPS_PER_PERCENT
+            visibility = View.GONE
+        }
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        // Index 1 draws the bar over the WebView but beneath the frame's other children.
+        binding.contentFrame.addView(bar, 1, params)
+        pageProgressBar = bar
+    }
+
     private fun showProgress() {
+        val bar = pageProgressBar ?: return
+        if (isProgressShown) return
+        isProgressShown = true
+        // A fade left over from the previous page must not hide the bar during this load.
+        bar.animate().cancel()
+        bar.progress = 0
+        bar.alpha = 1f
+        bar.visibility = View.VISIBLE
+        moveProgressTo(bar, PROGRESS_INITIAL)
     }
 
     private fun hideProgress() {
+        val bar = pageProgressBar ?: return
+        if (!isProgressShown) return
+        isProgressShown = false
+        moveProgressTo(bar, PROGRESS_COMPLETE)
+        // The delay lets the bar reach its end before it fades.
+        bar.animate()
+            .alpha(0f)
+            .setStartDelay(PROGRESS_ANIMATION_MS)
+            .setDuration(PROGRESS_ANIMATION_MS)
+            .withEndAction { bar.visibility = View.GONE }
+    }
+
+    private fun moveProgressTo(bar: ProgressBar, percent: Int) {
+        progressAnimator?.cancel()
+        val target = percent * PROGRESS_STEPS_PER_PERCENT
+        // Reports may repeat or dip within one load, and the bar never moves backwards.
+        if (target <= bar.progress) return
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            start()
+        }
+    }
+
+    private fun onLoadProgressChanged(percent: Int) {
+        if (percent < PROGRESS_COMPLETE) {
+            showProgress()
+            pageProgressBar?.let { moveProgressTo(it, percent) }
+        } else {
+            hideProgress()
+        }
     }
 
     private fun onErrorReceived() {
-        showProgress()
+        // On a page that is already complete no further report would come to hide the bar again.
+        if ((webView?.progress ?: PROGRESS_COMPLETE) < PROGRESS_COMPLETE) {
+            showProgress()
+        }
     }
 
     private fun onLoadFinished() {
@@ -186,6 +261,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The bar goes first and its field is cleared, so a last callback from the WebView finds
+        // nothing to animate.
+        progressAnimator?.cancel()
+        pageProgressBar?.animate()?.cancel()
+        binding.contentFrame.removeView(pageProgressBar)
+        pageProgressBar = null
         // The view is removed from the frame before destroy is called, since WebView.destroy
         // expects a view that is no longer attached.
         binding.contentFrame.removeView(webView)
@@ -199,5 +280,15 @@
          * Intent extra key under which callers pass the URL string to open.
          */
         const val EXTRA_URL = "EXTRA_URL"
+
+        // Percentages: the value WebView reports for a loaded page, and the one shown before its
+        // first report.
+        private const val PROGRESS_COMPLETE = 100
+        private const val PROGRESS_INITIAL = 5
+
+        // Steps finer than one percent keep the animated bar from moving in visible jumps.
+        private const val PROGRESS_STEPS_PER_PERCENT = 10
+        private const val PROGRESS_BAR_HEIGHT_DP = 4f
+        private const val PROGRESS_ANIMATION_MS = 200L
     }
 }
